The one-tap login dialog always asks for the same size, 328 by 524 dp with a 298 dp login button, whatever screen it opens on. On a 320 dp wide phone, on a short screen or in split screen, that is larger than the space available, so the edges can be cut off. The dialog should fit the screen it opens on with a small margin around it, and the login button should narrow along with it. Screens with enough room must keep today's size, including when the host activity is in landscape while the page opens in portrait.

The page is configured in one builder chain, and the three numbers that decide its footprint are literals: setDialogWidth(328), setDialogHeight(524) and setLogBtnWidth(298). Nothing in those calls looks at the screen. updateScreenSize runs earlier with the chosen orientation, yet none of the three values depends on what it measures. So the dialog has one size everywhere, and it is only right where the screen happens to be big enough.

The width is the tightest case. A phone 320 dp wide is narrower than the 328 dp dialog, so the request exceeds the screen by 8 dp before any margin is considered. Such widths also occur on ordinary phones when the user raises the display size setting, because that lowers the dp width. Height fails less often in full screen, but a split-screen window can easily be shorter than 524 dp.

I want the present size to remain the design size and act as an upper limit. The dialog takes the smaller of that limit and the screen size less 16 dp on each side. The margin is not arbitrary: 360 less 32 is exactly 328, so a common 360 dp wide phone keeps its present width and only narrower screens see a difference. For height the turning point is 556 dp, which is 524 plus 32.

Take a portrait window of 320 by 544 dp. Today the builder receives 328, 524 and a button width of 298. With the new calculation the width becomes 288, the height becomes 512 and the button becomes 258. For a window of 411 by 800 dp the results are 328, 524 and 298, the same as now.

The button has to move with the dialog, otherwise a 298 dp button would be asked for inside a 288 dp dialog. The design leaves 30 dp between the two widths, and I keep that difference constant instead of scaling by ratio. That gives 258 in the narrow example and 298 at full size, with no rounding to think about. The setLogBtnMarginLeftAndRight(32) call stays as it is. How the SDK reconciles that margin with an explicit width still has to be checked on a device, but the margin follows the dialog by its nature and needs no number from the screen.

I considered scaling the whole page, offsets and text included. I decide against it because the page also carries an inflated XML layout, and shrinking the SDK's own number, slogan and button would probably pull them out of line with whatever that layout draws. The number offset of 80 and the slogan offset of 120 sit near the top, so a somewhat shorter dialog still has room for them. Text that becomes smaller on a small screen would also be a poor trade for readability.

The screen size comes from the activity's resource configuration, which already reports width and height in dp, the unit these builder calls take. Display metrics would give pixels and need a division by density, with rounding on top. The inherited updateScreenSize probably stores a measurement of its own, but relying on its fields would tie this calculation to details that other page styles share. Reading the configuration keeps the rule next to the sizes it governs.

Orientation needs care. The configuration describes the host activity at the moment of the call, while the page may open in a different orientation. If the host lies in landscape and the page asks for sensor portrait, the reported width is the long side, and the height limit would be computed from the short one. A phone reporting 640 by 336 dp would then get a dialog only 304 dp high, although the portrait page has plenty of room.

In that situation I use the smallest screen width for the width and the reported long side for the height. Simply swapping the two values is tempting but slightly wrong: the 336 has already lost the system bars, so the swap would produce a 304 dp wide dialog on a phone whose portrait width is 360. With a smallest width of 360, the result is 328 by 524, as today. The long side does not discount the portrait status bar, so the height limit can be a little generous here, which I accept.

The exception is API level 26, where the orientation is switched to BEHIND. The page then follows the activity underneath, so the reported width and height are already the right way round and must not be exchanged. For a landscape host at 640 by 336 dp this gives 328 by 304. That is low, and whether the links in the XML layout remain reachable at such a height must be checked, but it is closer to usable than asking for 524 on a screen 336 high.

Multi-window is the other exception. The system ignores an orientation request there, so a window of 360 by 280 dp stays wider than it is tall. Turning its sides round would limit the height by 360 and overflow again. I therefore treat the page as turning to portrait only when it asks for sensor portrait and the activity is not in multi-window mode. That query exists only from API level 24, so it sits behind a version check; older versions have no such mode to ask about. The 360 by 280 window then gets a 328 by 248 dialog.

A configuration can also report a dimension as undefined, which is zero. Subtracting the margins from that would hand the builder a negative size, so a value of zero or less falls back to the design size, which is what the page requests now. I see no need for a separate lower limit, since real windows are far larger than the 32 dp of margins.

The sizes are worked out inside configAuthPage and not kept from construction. Construction takes an activity that can later be rotated or resized, and a stored size would be stale on the next configuration. Callers notice nothing in the API: WelcomActivity constructs DialogPortConfig with the same three arguments, and the constructor is unchanged. The only difference is the size requested on screens or windows that are too small, and the comments that describe the page need to say so.

A test should pin the turning points more than the typical cases: 360 dp gives a width of 328 and 359 gives 327, while 556 gives a height of 524 and 555 gives 523. It should also cover a landscape host under both orientation values, a split-screen window wider than tall, and an undefined dimension. In each case the button should be exactly 30 dp narrower than the dialog. A look at a 320 dp wide device remains worthwhile, because only that shows how the XML layout behaves inside the narrower dialog.

@@ -3,7 +3,8 @@
  * clears earlier custom views, then registers an XML layout whose two links hand the user to the
  * app's own login or register screen, then builds a UMAuthUIConfig and gives it to the helper. The
  * page's text, agreement links and look come from the activity's resources, the carrier name the
- * helper reports and the RegisterNoticeResponse passed in. The package name is read once at
+ * helper reports and the RegisterNoticeResponse passed in. The dialog and its login button shrink
+ * on screens that are too small for their design size. The package name is read once at
  * construction and reused on each configuration.
  */
 package com.lanririo.com.ui.login
@@ -51,6 +52,9 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
         updateScreenSize(screenOrientation)
+        // Measured on every call, so a page configured again after a rotation or a window resize
+        // gets sizes that fit the new screen.
+        val pageSize = measurePageSize(screenOrientation)
         val authRegisterViewConfig = UMAuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.layout_onkey_login, object : UMAbstractPnsViewDelegate() {
                 // Runs when the SDK inflates layout_onkey_login, so the link handlers are attached
@@ -84,7 +88,9 @@
         // from noticeResponse, and operator index 0 puts the carrier's agreement first. The
         // agreement box is shown and starts unchecked. The navigation bar and back button are
         // hidden. The screenOrientation chosen above is applied, so the page matches
-        // updateScreenSize.
+        // updateScreenSize. The dialog size and the login button width come from pageSize. The
+        // offsets and text sizes stay fixed, so the number, slogan and button keep their places in
+        // a smaller dialog.
         val mAuthUIConfig: UMAuthUIConfig = UMAuthUIConfig.Builder()
             .setNumFieldOffsetY(80)// 手机号码的 y 偏移
 
@@ -94,7 +100,7 @@
             .setSloganOffsetY(120) // slogan 的 y 偏移
             .setSloganTextSizeDp(10) // slogan 的字体大小
             .setSloganTextColor(mActivity.resources.getColor(R.color.white)) // slogan 字体颜色
-            .setLogBtnWidth(298) // 登录按钮的宽
+            .setLogBtnWidth(pageSize.logBtnWidth) // 登录按钮的宽，随弹窗宽度变化
             .setLogBtnMarginLeftAndRight(32) // 登录宽按钮和屏幕的左右边距
             .setLogBtnHeight(48) // 登录按钮的高
             .setLogBtnText("本机号码一键登录/注册") // 登录按钮的文字
@@ -154,8 +160,8 @@
             .setVendorPrivacySuffix("》") // 运营商后缀
 
             // 授权页尺寸
-            .setDialogWidth(328)
-            .setDialogHeight(524)
+            .setDialogWidth(pageSize.dialogWidth) // 弹窗的宽，小屏幕上会缩小
+            .setDialogHeight(pageSize.dialogHeight) // 弹窗的高，小屏幕上会缩小
             .setPageBackgroundDrawable(mActivity.resources.getDrawable(R.color.transparent))
             .setScreenOrientation(screenOrientation)
 
@@ -164,6 +170,50 @@
         // Only after this call does the helper hold the new look. The XML layout was added
         // separately above, so both steps are needed for the full page.
         mAuthHelper.setAuthUIConfig(mAuthUIConfig)
+    }
+
+    /**
+     * Gives the dialog its design size, or less where the screen leaves less room. All sizes are in
+     * dp, the unit the builder takes.
+     */
+    private fun measurePageSize(screenOrientation: Int): PageSize {
+        val configuration = mActivity.resources.configuration
+        var screenWidth = configuration.screenWidthDp
+        var screenHeight = configuration.screenHeightDp
+        // The host can lie in landscape while the page is about to open in portrait. The long side
+        // then becomes the height. The width is not taken from screenHeightDp, because that value
+        // has already lost the system bars.
+        if (turnsToPortrait(screenOrientation) && screenWidth > screenHeight) {
+            screenHeight = screenWidth
+            screenWidth = configuration.smallestScreenWidthDp
+        }
+        val dialogWidth = fitToScreen(DIALOG_WIDTH_DP, screenWidth)
+        return PageSize(
+            dialogWidth = dialogWidth,
+            dialogHeight = fitToScreen(DIALOG_HEIGHT_DP, screenHeight),
+            // Keeps the gap between button and dialog edge the same at every width.
+            logBtnWidth = dialogWidth - (DIALOG_WIDTH_DP - LOG_BTN_WIDTH_DP)
+        )
+    }
+
+    /**
+     * With BEHIND the page follows the activity below it, and in multi-window mode the system
+     * ignores the requested orientation. In both cases the current width and height already apply.
+     */
+    private fun turnsToPortrait(screenOrientation: Int): Boolean {
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return false
+        }
+        // isInMultiWindowMode exists only from API level 24 on.
+        return Build.VERSION.SDK_INT < 24 || !mActivity.isInMultiWindowMode
+    }
+
+    private fun fitToScreen(designSize: Int, screenSize: Int): Int {
+        // The configuration reports an undefined dimension as 0. The design size is used then.
+        if (screenSize <= 0) {
+            return designSize
+        }
+        return minOf(designSize, screenSize - 2 * DIALOG_MARGIN_DP)
     }
 
     private fun getCarrierName(): String {
@@ -182,4 +232,23 @@
         // activity is nullable here and is passed to AppUtils unchanged.
         mPackageName = AppUtils.getPackageName(activity)
     }
+
+    /**
+     * The sizes of one configuration of the page, in dp.
+     */
+    private class PageSize(
+        val dialogWidth: Int,
+        val dialogHeight: Int,
+        val logBtnWidth: Int
+    )
+
+    private companion object {
+        // Design size of the dialog and its login button, used wherever the screen has room.
+        const val DIALOG_WIDTH_DP = 328
+        const val DIALOG_HEIGHT_DP = 524
+        const val LOG_BTN_WIDTH_DP = 298
+
+        // Space kept free on each side of the dialog. A 360 dp wide screen just fits the full width.
+        const val DIALOG_MARGIN_DP = 16
+    }
 }
